ServiceLocator presents its monitor service, source repository and fact store as created on first request, but its constructor already needs all three for the coordinator. The null checks and locks in their public getters therefore never do anything for a caller, and the comments suggest a laziness that does not exist. Please simplify this so the code says plainly that these three exist once construction finishes, with the build order easy to read. Callers must keep getting the same single instance from the same getters. Services that really are created on demand should stay that way.

The coordinator takes a monitor service and a fact store, and the constructor obtains them by calling getMonitorService and getFactStore in the middle of the VibeNotifications argument list. Each of those getters takes the lock, checks its field for null, builds the service and returns it. getMonitorService in turn calls getSourceRepository and getFactStore, and getFactStore calls getSourceRepository. So by the time the coordinator exists, all three fields are filled, and the comment above the call says as much.

That makes the three getters misleading. No caller can hold a ServiceLocator whose constructor has not finished, unless the constructor hands out this, and the lines I am touching do not do that. Every outside call to these getters therefore finds a non-null field. The same synchronized, null check, assign and return sequence is written out three times for a branch that only the constructor ever enters. The actual build order is buried in nested getter calls, so a reader has to trace them to learn that the repository comes first.

The direct fix is to build the three services in the constructor, in dependency order, and store them in final fields. The repository comes first, then the fact store that takes it, then the BookmarkSyncController that takes both, and then the coordinator. The getters become plain returns. The compiler now guarantees what the null checks were standing in for: each field is assigned exactly once, and nothing can reset it later.

I considered two other ways. Marking the getters synchronized would save a level of nesting but keep the pretence that they are lazy. A small generic holder for lazily built values would remove the repeated pattern, but it would add a new type to support laziness that three of its users do not have. The simplest account of these services is that the constructor makes them, so the code should say that and nothing more.

Dropping the lock from these getters needs a justification of its own. Today it guards the check and the assignment together. Once the fields are final there is no check and no later assignment, and Java's final field semantics make the fully built values visible to any thread that obtains the locator after construction, even without synchronization. The one difference is in waiting: a thread asking for the fact store no longer queues behind another thread that holds the instance lock while building something on demand. That can only reduce contention.

Take a caller that invokes getMonitorService on a finished locator. At present it enters the lock, finds monitorService non-null, skips the branch and returns the controller made during construction. Afterwards it returns that same field directly. Calling getSourceRepository twice gives one ActiveJourneyManager both times, before and after. The repository inside the fact store and the one inside the controller are also the same object in both versions, because the constructor passes the sourceRepository field to each.

The construction order of the services does not move: repository, fact store, controller, coordinator. What shifts slightly is when a few accessors on the DependencyContainer are read. Today getAppContext is evaluated before the nested getters run, and getHttpClient before the repository is built. With the services built up front, getHttpClient is read after the fact store exists and getAppContext after the controller. These look like plain accessors, so this probably makes no difference, but it is worth a quick check that neither has a side effect the other services rely on.

I leave getClockSource as it is and keep calling it for the repository's argument. It is a private helper, and the existing comment says the sync worker receives the same DelayedScheduler, so the sharing has to survive. Calling it from the constructor is nothing new, since the repository was already built there through the nested getters. Keeping that expression word for word also means the three constructor calls move without changing what they are given. I carry the note about the shared scheduler along to the new place, because that sharing is easy to miss.

Several comments become false and have to follow. The header says every service other than the journey monitor, the notification manager and the coordinator is created on first request, and it uses getMonitorService as its example of a reentrant getter. The field comment calls the coordinator the only service built eagerly and kept in a field. Both need to separate the final, constructor-built services from the non-final ones that still wait for a request. The getter signatures stay, so AppComponent, which constructs a locator, keeps it in a final field and exposes it through getLocationWorker, needs no change.

A test should construct a locator with stubbed dependencies and check that each of the three getters returns a non-null value and the same instance on repeated calls. It would also be useful to confirm that calling them after construction triggers no further reads on the container, which pins down that nothing is built late. A case where one thread holds the locator's monitor while another calls getFactStore would show that the plain getters no longer wait, though I would treat that as optional.

@@ -2,10 +2,10 @@
  * Builds and holds the services for journey monitoring and notifications from a
  * DependencyContainer. The constructor eagerly builds a JourneyMonitor, a
  * JourneyNotificationManager and the VibeNotifications coordinator, and registers the fact-sync
- * worker factory. The other services are created on first request and cached. Each lazy getter
- * synchronizes on this instance, so concurrent callers share one instance per service. Because the
- * lock is reentrant, a getter can call another while holding it; for example, getMonitorService
- * builds the source repository and the fact store inside its own lock.
+ * worker factory. It also builds the source repository, the fact store and the monitor service,
+ * which the coordinator depends on. The remaining services are created when first needed and
+ * cached. Their getters synchronize on this instance, so concurrent callers share one instance per
+ * service. Because the lock is reentrant, such a getter can call another while holding it.
  */
 package com.cyletec.internal;
 
@@ -43,11 +43,16 @@
                 workJobScheduler,
                 context.getPackageName());
 
-        // Calling getMonitorService and getFactStore here builds those lazy services, along with
-        // the source repository and clock source they need, before the constructor returns.
+        // The coordinator needs these services, so they are built before it, in dependency order.
+        // The repository uses the same DelayedScheduler from getClockSource that the sync worker
+        // receives.
+        sourceRepository = new ActiveJourneyManager(dependencies.getNetworkInfo(), dependencies.getDeviceRegistry(), dependencies.getCoreSettings().getInstantSource(), getClockSource(), dependencies.getRequestFactory().getClock());
+        factStore = new UserStateTracker(scheduler, dependencies.getSyncScheduler(), sourceRepository, dependencies.getRequestFactory().getClock());
+        monitorService = new BookmarkSyncController(dependencies.getHttpClient(), sourceRepository, factStore);
+
         coordinator = new VibeNotifications(dependencies.getAppContext(),
-                getMonitorService(),
-                getFactStore(),
+                monitorService,
+                factStore,
                 journeyNotificationManager,
                 dependencies.getStatusStore(),
                 dependencies.getSettingsStore(),
@@ -62,29 +67,11 @@
     }
 
     public Switchable getMonitorService() {
-
-        // Checking and assigning under the same lock means the controller is built at most once,
-        // even with concurrent callers.
-        synchronized (this) {
-            if (monitorService == null) {
-                monitorService = new BookmarkSyncController(dependencies.getHttpClient(), getSourceRepository(), getFactStore());
-            }
-
-            return monitorService;
-        }
+        return monitorService;
     }
 
     public ActiveJourneyManager getSourceRepository() {
-
-        synchronized (this) {
-            if (sourceRepository == null) {
-                // Uses the same DelayedScheduler from getClockSource that the sync worker
-                // receives.
-                sourceRepository = new ActiveJourneyManager(dependencies.getNetworkInfo(), dependencies.getDeviceRegistry(), dependencies.getCoreSettings().getInstantSource(), getClockSource(), dependencies.getRequestFactory().getClock());
-            }
-
-            return sourceRepository;
-        }
+        return sourceRepository;
     }
 
     public VibeNotifications getCoordinator() {
@@ -92,16 +79,7 @@
     }
 
     public UserStateTracker getFactStore() {
-
-        synchronized (this) {
-            if (factStore == null) {
-                // Calls getSourceRepository, so asking for the fact store first also builds the
-                // repository.
-                factStore = new UserStateTracker(scheduler, dependencies.getSyncScheduler(), getSourceRepository(), dependencies.getRequestFactory().getClock());
-            }
-
-            return factStore;
-        }
+        return factStore;
     }
 
     public SessionController getFactSync() {
@@ -146,12 +124,12 @@
     private final LocationProvider scheduler;
 
     /**
-     * The only service built eagerly and kept in a field; the other service fields start null and
-     * are filled by their getters.
+     * Built in the constructor, like the other final service fields; the non-final ones start null
+     * and are filled by their getters.
      */
     private final VibeNotifications coordinator;
 
-    private UserStateTracker factStore;
+    private final UserStateTracker factStore;
 
     private UserStateManager syncWorker;
 
@@ -159,7 +137,7 @@
 
     private DelayedScheduler clockSource;
 
-    private ActiveJourneyManager sourceRepository;
+    private final ActiveJourneyManager sourceRepository;
 
-    private Switchable monitorService;
+    private final Switchable monitorService;
 }
